The adapter that reads and writes a Supply turns the symbol text into a BrandType with a linear search written inline in the middle of the read loop, and turns it back by reading rawValue inline in the writer. No other code can reach that mapping, so anything else that holds symbol text has to repeat the search and could resolve unknown text differently. Make the symbol mapping in both directions available as public static helpers, symbolFromRawValue and symbolToRawValue, with the same rules as today, and have the reader and writer use them. What is read and written must not change.

Today the reader method a handles index 1 by taking the text from reader.m(), passing it through x0_2.K0, and then scanning BrandType.values() in a for loop. It keeps the first constant whose rawValue satisfies x0_2.k0 against the text, and it falls back to BrandType.UNKNOWN__ when none does. The writer c does the reverse in three lines. It takes supply.symbol into a local, passes it through x0_2.Q0 under the label "value", and writes its rawValue with writer.I. Both directions are buried inside the adapter's two interface methods and are not exposed anywhere.

That placement is awkward for two reasons. First, the index 1 branch is by far the longest in the nested if chain. It holds a loop, a temporary item and a ternary, which makes the reader harder to follow than the other three fields, each of which is a single adapter call. Second, the header comment says the symbol is converted "here, not through another adapter". So this class is the one place that owns the rawValue mapping, yet nothing outside it can use that mapping. Any other code that receives a symbol as text would have to copy the search. A copy could easily break the current rules, for example by failing instead of falling back to UNKNOWN__, or by letting a later constant win when two match.

I want two public static methods on the adapter. symbolFromRawValue takes the text and returns a BrandType. It walks BrandType.values() in declaration order, returns the first candidate for which x0_2.k0(candidate.rawValue, text) holds, and otherwise returns BrandType.UNKNOWN__. The argument order of the comparison stays as it is now, so the matching rule does not shift. symbolToRawValue takes a BrandType, runs the same x0_2.Q0("value", …) call the writer makes today, and returns its rawValue. With both in place, the writer's symbol section shrinks to one call, writer.I(symbolToRawValue(supply.symbol)).

For the reader I also want a small private readSymbol(reader). It does the two reader-specific steps: reader.m(), then x0_2.K0 on the result. After that it delegates to symbolFromRawValue. I keep x0_2.K0 in the reader path rather than moving it into the public method. That way the reader runs exactly the same calls in the same order as now, and the public mapping stays a pure text-to-constant function. The index 1 branch then becomes symbol = readSymbol(reader), which matches the one-line shape of the other branches.

I considered a static map from rawValue to BrandType built once, which would make the lookup constant time. It would force the comparison to be plain string equality, though, and the present code compares with x0_2.k0, not equals. I cannot rely on the two agreeing. Keeping the scan with the same comparison is the only way to be sure the mapping is unchanged, and BrandType is an enum, so the scan stays short. I also thought about rewriting the whole nested if chain as a switch. That would be a larger reshuffle of the construction step, which is not what this need is about, so I leave the chain and its precision comment alone.

For unknown text the behaviour stays the same. Say the reader meets a symbol string that satisfies x0_2.k0 against no constant's rawValue. Today the loop ends with item still null and symbol becomes BrandType.UNKNOWN__. Under the new lines, symbolFromRawValue finishes its loop without returning and returns BrandType.UNKNOWN__. Writing that Supply back produces UNKNOWN__'s rawValue in both versions, not the original text. The writer comment that explains this stays next to the call, and it is still true.

For known text, take a symbol string equal to the rawValue of some constant that appears before any other match. Today the loop breaks at that constant and assigns it. The new loop returns that same constant at the same position, because it visits values() in the same order and stops at the first hit. If two constants ever shared a rawValue, the earlier one wins in both versions.

symbolToRawValue keeps the label "value" in its x0_2.Q0 call. Whatever that call does with a null symbol, it does it with the same arguments as before, so the writer's behaviour on a Supply with a null symbol does not change. The javadoc on symbolFromRawValue should say plainly that unmatched text gives UNKNOWN__ and that the first match in declaration order wins, because public callers will now depend on both rules.

The header comment needs one more sentence saying that the conversion is also offered through the two public methods. The rest of it stays accurate: a still loops and fills one local per index, and c still writes value, symbol, precision and name in that order. The caller in SupplyAdapter reaches this class only through INSTANCE with a and c. Their signatures and results are unchanged, so it compiles and behaves exactly as it does now. FIELD_NAMES and INSTANCE keep their names.

A test should pin down several things. For every BrandType constant, symbolFromRawValue(symbolToRawValue(constant)) should probably return that constant, as long as rawValues are distinct. Text that matches nothing should map to UNKNOWN__. Reading a JSON object through a with each kind of symbol should yield the same Supply as before. Writing that Supply back through c should produce the same field order and the same symbol text as before, including UNKNOWN__'s rawValue for unmatched input.

@@ -2,7 +2,8 @@
  * Reads and writes a Supply made of value, symbol, precision and name. a loops over the reader,
  * filling one local per index, and builds the Supply when an index outside 0 to 3 appears. c
  * writes the fields back in the same order. The symbol is held as a BrandType and converted to and
- * from its rawValue text here, not through another adapter.
+ * from its rawValue text here, not through another adapter. That conversion is also offered as
+ * symbolFromRawValue and symbolToRawValue, so other code can map symbol text the same way.
  */
 package app.graphql.adapter;
 
@@ -51,27 +52,22 @@
                         precision = (Integer) d_2.b.a(reader, customScalarAdapters);
                     }
                 } else {
-                    String symbolName = reader.m();
-                    x0_2.K0(symbolName);
-
-                    // This is a linear search over all BrandType constants, and the first constant
-                    // whose rawValue satisfies x0_2.k0 against the read text wins. Text that
-                    // matches no rawValue becomes BrandType.UNKNOWN__ rather than failing.
-                    BrandType[] values = BrandType.values();
-                    int length = values.length;
-                    BrandType item = null;
-                    for (int i = 0; i < length; i++) {
-                        if (x0_2.k0(values[i].rawValue, symbolName)) {
-                            item = values[i];
-                            break;
-                        }
-                    }
-                    symbol = item != null ? item : BrandType.UNKNOWN__;
+                    symbol = readSymbol(reader);
                 }
             } else {
                 value = (String) d_2.a.a(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the symbol text at the reader's current position and maps it to a BrandType with
+     * symbolFromRawValue.
+     */
+    private static BrandType readSymbol(ka.d_2 reader) {
+        String symbolName = reader.m();
+        x0_2.K0(symbolName);
+        return symbolFromRawValue(symbolName);
     }
 
     @Override
@@ -84,15 +80,36 @@
         writer.c0("value");
         d_2.a.c(writer, customScalarAdapters, supply.value);
         writer.c0("symbol");
-        BrandType value = supply.symbol;
-        x0_2.Q0("value", value);
         // The rawValue is what gets written. A symbol read as UNKNOWN__ is therefore written back
         // as UNKNOWN__'s rawValue, not as the text first received.
-        writer.I(value.rawValue);
+        writer.I(symbolToRawValue(supply.symbol));
         writer.c0("precision");
         l_2 intAdapter = d_2.b;
         // writes the precision, then the name of the next field
         SpecialEffectsUtils.writeNamedInt(supply.precision, intAdapter, writer, customScalarAdapters, "name");
         d_2.e.c(writer, customScalarAdapters, supply.name);
     }
+
+    /**
+     * Maps symbol text to a BrandType. This is a linear search over all BrandType constants in
+     * declaration order, and the first constant whose rawValue satisfies x0_2.k0 against the text
+     * wins. Text that matches no rawValue becomes BrandType.UNKNOWN__ rather than failing.
+     */
+    public static BrandType symbolFromRawValue(String rawValue) {
+        for (BrandType candidate : BrandType.values()) {
+            if (x0_2.k0(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return BrandType.UNKNOWN__;
+    }
+
+    /**
+     * Returns the text written for a symbol, which is its rawValue. UNKNOWN__ gives UNKNOWN__'s own
+     * rawValue, not any text it was read from.
+     */
+    public static String symbolToRawValue(BrandType symbol) {
+        x0_2.Q0("value", symbol);
+        return symbol.rawValue;
+    }
 }
